The broker reader loads brokers and their trade servers from the downloaded files or from the bundled assets, but it is fragile. If a Broker element's id is not its first attribute, its servers are attached to the previous broker. A non-numeric port, type or similar value throws straight out of the reader and takes the trade login screen down with it. A BrokerInfo without an id can break server matching. The asset-only reader also leaves its streams open when it fails. Both readers carry duplicated parsing code. The reader should skip bad entries, match servers by id wherever the id sits, and keep today's filtering rules.

Today initBrokers and initLocalBroker each hold a full copy of the same two pull-parser loops. The first loop walks the brokers document and builds a BrokerBlock from every BrokerInfo element through insertBrokerValue. The second loop resets the same parser onto the servers document and attaches each WTServer to the broker that the enclosing Broker element names. The only intended difference between the two copies is the filter. initBrokers keeps userType 1 or 3 with type 1, while initLocalBroker keeps userType 1 or 3 whatever the type. Everything else is copied, and so are the flaws.

The first flaw is in how the servers pass picks its broker. It reads the id only when parser.getAttributeName(0) is "id". If a Broker element lists, say, a name attribute first and the id second, the condition fails and listIndex keeps whatever the previous Broker set. Take two brokers, B1 and B2, both in the list at positions 0 and 1. Say the servers document has a Broker id="B1" followed by a Broker whose first attribute is name and whose second is id="B2". Under the present lines every WTServer of the second element is added to B1's WTServers, because listIndex is still 0. That is not just a missing server. It is a wrong server offered for a broker. The same lookup on a Broker element with no attributes at all asks for attribute 0 of an empty list. The pull parser probably answers that with an IndexOutOfBoundsException, which none of the catch blocks handle.

The second flaw is number parsing. insertBrokerValue uses Integer.parseInt for type, isCheckDept, status and userType, and insertServerValue uses it for port. Its own comment admits that NumberFormatException is not among the exceptions the readers catch. A single WTServer with port="abc" in a downloaded file therefore throws out of initBrokers through the finally block. The one known caller, TradeLoginView, assigns the result straight to brokerList. So the exception reaches the login screen instead of being treated as a bad entry. With the new lines that one server is skipped, the rest of the document is read, and the broker keeps its other servers.

The third flaw is findBrokerByID. It calls list.get(i).id.equals(bID). A BrokerInfo without an id attribute still passes the filter and is added with a null id. Any later lookup that reaches that entry before finding a match then fails with a NullPointerException. Turning the comparison around so that bID is the receiver removes this. A null bID, which is what the new id lookup yields for a Broker without an id, returns -1 up front.

The fourth flaw is local to initLocalBroker. It has no finally, so an exception in the middle of parsing leaves both asset streams open. initBrokers already closes its streams through closeQuietly in a finally, so the asset reader should do the same.

The obvious first fix is to patch each of these in both copies. That would mean three of the fixes written twice, and the next fix would again need two hands. Since the copies differ only in the filter, I would rather move the two passes into shared private helpers. newParser builds the namespace-aware parser. readBrokers fills a caller-supplied list, and a flag says whether type must be 1. readServers attaches servers to that list. Both public and private readers then become "open streams, run the two passes, handle errors the way they already do". The filter itself goes into a small acceptBroker, together with the comment that spells out which userType and type pairs survive.

Passing the list in, rather than having the helpers return fresh lists, matters for error handling. initBrokers clears the list on XmlPullParserException and IOException so that its fallback reloads from the assets. initLocalBroker instead returns whatever was parsed before the error. With the helpers writing into the caller's list, both contracts stay as they are. The catch blocks of initBrokers do not change. The empty-or-failed check that calls initLocalBroker also stays.

For the id lookup I scan all attributes by name with a findAttribute helper instead of relying on position. I also let every Broker start tag set listIndex outright. A Broker whose id is missing, unknown or filtered out now yields -1, and its servers are skipped instead of inheriting the previous broker. I considered resetting listIndex on the Broker end tag as well. That would assume WTServer elements are always nested inside Broker, and the lines do not show the document's layout firmly enough to risk dropping servers that sit after a Broker. So only the start tag decides.

For malformed numbers I handle the failure per entry. In readBrokers the attribute loop for one BrokerInfo runs inside a try. If any value fails to parse, that item is not added, even if earlier attributes were fine, because a half-filled broker would be judged on default fields. In readServers the WTServer is filled first and only added to the broker once all its attributes are read. The present code adds it before filling it, so a failure there would have left a half-filled server in the list. I catch NumberFormatException there and print the stack trace, which follows the file's existing habit. I do not treat a bad number as a document-level failure that would clear the list in initBrokers. That would throw away a whole downloaded list over one typo, which is worse than skipping the entry.

A few edge cases need care. If every broker in the downloaded data is malformed, the list ends up empty, and the existing fallback to initLocalBroker still runs, so the method still never returns null. The asset reader stays looser about type, and its documentation says so. Brokers without an id are still kept, as before, but can never receive servers. The comments that describe the old behaviour need mending: the file header, the initLocalBroker doc, the closeQuietly doc (it now serves both readers), the findBrokerByID doc, and the notes on insertBrokerValue and insertServerValue about uncaught exceptions.

Some things must not move. The file names, the preference for the downloaded bz2 pair, the null encoding passed to setInput, and the filter values stay as they are. The order of brokers in the list stays document order. Callers still get an ArrayList of BrokerBlock from initBrokers.

A test should pin down several cases. A Broker with id as a second attribute gets its own servers. A Broker with an unknown id contributes nothing, instead of feeding the previous broker. A Broker with no attributes is skipped without an exception. A WTServer with port="abc" is dropped while its sibling with a numeric port is kept. A BrokerInfo with userType="x" is dropped while the others survive. A list containing an id-less BrokerInfo still matches later brokers. The asset reader keeps a userType 3/type 0 broker while the main reader drops it.

@@ -2,9 +2,10 @@
  * Builds the list of brokers and their trade servers from two XML documents: one of BrokerInfo
  * entries, one of Broker/WTServer entries. initBrokers reads the downloaded bzip2 copies when both
  * exist and the bundled assets otherwise. If that yields an empty list, it retries through
- * initLocalBroker, which reads only the assets and filters less strictly. Each reader runs one
- * pull parser over the brokers document first, so the servers pass can find each broker by id with
- * findBrokerByID and attach servers to it.
+ * initLocalBroker, which reads only the assets and filters less strictly. Both readers share the
+ * same two passes: readBrokers runs one pull parser over the brokers document first, so readServers
+ * can find each broker by id with findBrokerByID and attach servers to it. Entries with malformed
+ * numeric attributes are skipped one by one instead of ending the read.
  */
 package wind.android.activity.trade.brokers;
 
@@ -43,68 +44,12 @@
 				brokersIS = WiAndroidAppDelegate.getMainController().getAssets().open("BROKERS.XML");
 				serverIS = WiAndroidAppDelegate.getMainController().getAssets().open("SERVERS.XML");
 			}
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			XmlPullParser parser = factory.newPullParser();
-			// A null encoding lets the parser detect it from the document; for downloaded files
-			// the bzip2 stream decompresses as it is read, so the parser sees plain XML.
-			parser.setInput(brokersIS, null);  
-					 
-			int eventType = parser.getEventType();  
-			while ( eventType != XmlPullParser.END_DOCUMENT ){  
-				if ( eventType == XmlPullParser.START_TAG ){
-					if(parser.getName() != null && parser.getName().equals("BrokerInfo")){
-						BrokerBlock item = new BrokerBlock();
-						for(int i =0 ; i<parser.getAttributeCount();i++){
-							insertBrokerValue(item,parser.getAttributeName(i),parser.getAttributeValue(i));
-						}
-						// Keeps only userType 1 or 3 with type 1: userType 3/type 1 is added,
-						// while userType 3/type 0 or userType 2/type 1 is dropped.
-						if( (item.userType ==3 || item.userType == 1) && item.type == 1){
-							listBroker.add(item);
-						}
-					}
-				}else if ( eventType == XmlPullParser.END_TAG ){
-					if (parser.getName().equals("BrokerInfo")) {
-					}
-				}
-				eventType = parser.next();
-			}
-			
+			XmlPullParser parser = newParser();
+			// Strict filter: type must be 1 as well as userType 1 or 3.
+			readBrokers(parser, brokersIS, listBroker, true);
 			// The same parser is reset onto the servers stream; the brokers list must already be
 			// complete because servers are matched against it.
-			parser.setInput(serverIS,null);
-			
-			eventType = parser.getEventType();
-			// Position of the broker whose WTServer children are being read; stays -1 until a
-			// Broker element with a known id appears.
-			int listIndex = -1;
-			while ( eventType != XmlPullParser.END_DOCUMENT ){
-				if ( eventType == XmlPullParser.START_TAG ){
-					if(parser.getName() != null && parser.getName().equals("Broker")){
-						// The id is read only when it is the element's first attribute; otherwise
-						// listIndex keeps its previous value.
-						if(parser.getAttributeName(0) != null && parser.getAttributeName(0).equals("id") ){
-							listIndex = findBrokerByID(listBroker,parser.getAttributeValue(0));
-						}
-					}
-					if(parser.getName() != null && parser.getName().equals("WTServer")){
-						
-						// WTServer entries under an unknown or filtered-out broker id get -1 from
-						// the lookup and are skipped.
-						if(listIndex >= 0 && listIndex < listBroker.size() ){
-							BrokerBlock.WTServerBlock sItem = new BrokerBlock.WTServerBlock();	
-							BrokerBlock item = listBroker.get(listIndex);
-							item.WTServers.add(sItem);
-							for(int i =0 ; i< parser.getAttributeCount();i++){
-								insertServerValue(sItem,parser.getAttributeName(i),parser.getAttributeValue(i));
-							}
-						}
-					}
-					
-				}
-				eventType = parser.next();
-			}
+			readServers(parser, serverIS, listBroker);
 			brokersIS.close();
 			serverIS.close();
 		}catch(XmlPullParserException e){
@@ -130,7 +75,7 @@
 	/**
 	 * Reads only the bundled assets and keeps userType 1 or 3 whatever the type, so type-0 brokers
 	 * excluded by initBrokers can appear here; errors are logged and whatever was parsed before
-	 * them is returned.
+	 * them is returned. Both asset streams are closed even when reading fails.
 	 */
 	private static ArrayList<BrokerBlock> initLocalBroker(){
 		InputStream brokersIS = null;
@@ -139,91 +84,141 @@
 		try {
 			brokersIS = WiAndroidAppDelegate.getMainController().getAssets().open("BROKERS.XML");
 			serverIS = WiAndroidAppDelegate.getMainController().getAssets().open("SERVERS.XML");
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			XmlPullParser parser = factory.newPullParser();
-			parser.setInput(brokersIS, null);  
-					 
-			int eventType = parser.getEventType();  
-			while ( eventType != XmlPullParser.END_DOCUMENT ){  
-				if ( eventType == XmlPullParser.START_TAG ){
-					if(parser.getName() != null && parser.getName().equals("BrokerInfo")){
-						BrokerBlock item = new BrokerBlock();
+			XmlPullParser parser = newParser();
+			// Loose filter: userType 1 or 3 whatever the type.
+			readBrokers(parser, brokersIS, listBroker, false);
+			readServers(parser, serverIS, listBroker);
+			brokersIS.close();
+			serverIS.close();
+		}catch(XmlPullParserException e){
+			e.printStackTrace();
+		}catch(FileNotFoundException e){
+			e.printStackTrace();
+		}catch(IOException e){
+			e.printStackTrace();
+		}finally{
+			closeQuietly(brokersIS);
+			closeQuietly(serverIS);
+		}
+		return listBroker;
+	}
+	/**
+	 * Accepts null for a stream that was never opened and logs an IOException instead of throwing,
+	 * so closing never ends either reader with an exception.
+	 */
+	private static void closeQuietly(InputStream is){
+		if(is == null){
+			return;
+		}
+		try{
+			is.close();
+		}catch(IOException e){
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Creates the namespace-aware pull parser that both readers use for the brokers pass and then
+	 * the servers pass.
+	 */
+	private static XmlPullParser newParser() throws XmlPullParserException{
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		return factory.newPullParser();
+	}
+	/**
+	 * Reads every BrokerInfo element of the brokers document into listBroker, in document order,
+	 * keeping those acceptBroker lets through. An entry with a malformed numeric attribute is
+	 * logged and skipped as a whole, so one bad entry does not end the read.
+	 */
+	private static void readBrokers(XmlPullParser parser, InputStream brokersIS, ArrayList<BrokerBlock> listBroker, boolean requireTradeType) throws XmlPullParserException, IOException{
+		// A null encoding lets the parser detect it from the document; for downloaded files
+		// the bzip2 stream decompresses as it is read, so the parser sees plain XML.
+		parser.setInput(brokersIS, null);
+		int eventType = parser.getEventType();
+		while ( eventType != XmlPullParser.END_DOCUMENT ){
+			if ( eventType == XmlPullParser.START_TAG ){
+				if(parser.getName() != null && parser.getName().equals("BrokerInfo")){
+					BrokerBlock item = new BrokerBlock();
+					try{
 						for(int i =0 ; i<parser.getAttributeCount();i++){
 							insertBrokerValue(item,parser.getAttributeName(i),parser.getAttributeValue(i));
 						}
-						if( (item.userType ==3 || item.userType == 1)){
+						if(acceptBroker(item, requireTradeType)){
 							listBroker.add(item);
 						}
-					}
-				}else if ( eventType == XmlPullParser.END_TAG ){
-					if (parser.getName().equals("BrokerInfo")) {
+					}catch(NumberFormatException e){
+						e.printStackTrace();
 					}
 				}
-				eventType = parser.next();
-			}
-			
-			parser.setInput(serverIS,null);
-			
-			eventType = parser.getEventType();
-			int listIndex = -1;
-			while ( eventType != XmlPullParser.END_DOCUMENT ){
-				if ( eventType == XmlPullParser.START_TAG ){
-					if(parser.getName() != null && parser.getName().equals("Broker")){
-						if(parser.getAttributeName(0) != null && parser.getAttributeName(0).equals("id") ){
-							listIndex = findBrokerByID(listBroker,parser.getAttributeValue(0));
-						}
-					}
-					if(parser.getName() != null && parser.getName().equals("WTServer")){
-						
-						if(listIndex >= 0 && listIndex < listBroker.size() ){
-							BrokerBlock.WTServerBlock sItem = new BrokerBlock.WTServerBlock();	
-							BrokerBlock item = listBroker.get(listIndex);
-							item.WTServers.add(sItem);
+			}
+			eventType = parser.next();
+		}
+	}
+	/**
+	 * Keeps only userType 1 or 3. With requireTradeType the type must also be 1: userType 3/type 1
+	 * is kept, while userType 3/type 0 or userType 2/type 1 is dropped.
+	 */
+	private static boolean acceptBroker(BrokerBlock item, boolean requireTradeType){
+		if(item.userType != 3 && item.userType != 1){
+			return false;
+		}
+		return !requireTradeType || item.type == 1;
+	}
+	/**
+	 * Attaches each WTServer of the servers document to the broker named by the enclosing Broker
+	 * element. A server with a malformed numeric attribute is logged and skipped.
+	 */
+	private static void readServers(XmlPullParser parser, InputStream serverIS, ArrayList<BrokerBlock> listBroker) throws XmlPullParserException, IOException{
+		parser.setInput(serverIS,null);
+		int eventType = parser.getEventType();
+		// Position of the broker whose WTServer children are being read; every Broker element
+		// sets it afresh, to -1 when its id is missing, unknown or filtered out.
+		int listIndex = -1;
+		while ( eventType != XmlPullParser.END_DOCUMENT ){
+			if ( eventType == XmlPullParser.START_TAG ){
+				if(parser.getName() != null && parser.getName().equals("Broker")){
+					// The id may stand at any attribute position.
+					listIndex = findBrokerByID(listBroker,findAttribute(parser,"id"));
+				}else if(parser.getName() != null && parser.getName().equals("WTServer")){
+					if(listIndex >= 0 && listIndex < listBroker.size() ){
+						BrokerBlock.WTServerBlock sItem = new BrokerBlock.WTServerBlock();
+						try{
 							for(int i =0 ; i< parser.getAttributeCount();i++){
 								insertServerValue(sItem,parser.getAttributeName(i),parser.getAttributeValue(i));
 							}
+							// Added only once fully read, so a bad entry leaves no half-filled server.
+							listBroker.get(listIndex).WTServers.add(sItem);
+						}catch(NumberFormatException e){
+							e.printStackTrace();
 						}
 					}
-					
 				}
-				eventType = parser.next();
-			}
-			brokersIS.close();
-			serverIS.close();
-		}catch(XmlPullParserException e){
-			e.printStackTrace();
-		}catch(FileNotFoundException e){
-			e.printStackTrace();
-		}catch(IOException e){
-			e.printStackTrace();
-		}
-		return listBroker;
-	}
-	/**
-	 * Accepts null for a stream that was never opened and logs an IOException instead of throwing,
-	 * so closing never ends initBrokers with an exception.
-	 */
-	private static void closeQuietly(InputStream is){
-		if(is == null){
-			return;
-		}
-		try{
-			is.close();
-		}catch(IOException e){
-			e.printStackTrace();
-		}
-	}
-	/**
-	 * Linear search for the first broker whose id equals bID; returns -1 for an empty list or no
-	 * match.
+			}
+			eventType = parser.next();
+		}
+	}
+	/**
+	 * Returns the value of the attribute with the given name at any position, or null when the
+	 * current element has no such attribute.
+	 */
+	private static String findAttribute(XmlPullParser parser, String name){
+		for(int i =0 ; i< parser.getAttributeCount();i++){
+			if(name.equals(parser.getAttributeName(i))){
+				return parser.getAttributeValue(i);
+			}
+		}
+		return null;
+	}
+	/**
+	 * Linear search for the first broker whose id equals bID; returns -1 for a null bID, an empty
+	 * list or no match. Brokers without an id never match.
 	 */
 	private static int findBrokerByID( ArrayList<BrokerBlock> list ,String bID){
-		if(list == null || list.size() == 0){
+		if(bID == null || list == null || list.size() == 0){
 			return -1;
 		}else{
 			for(int i =0 ; i< list.size();i++){
-				if((list.get(i).id).equals(bID)){
+				if(bID.equals(list.get(i).id)){
 					return i;
 				}
 			}
@@ -233,7 +228,7 @@
 	
 	/**
 	 * Maps one attribute onto the broker and ignores unknown keywords; numeric fields use
-	 * Integer.parseInt, whose NumberFormatException is not among the exceptions the readers catch.
+	 * Integer.parseInt, whose NumberFormatException readBrokers catches to skip the whole entry.
 	 */
 	private static void insertBrokerValue(BrokerBlock item,String keyword ,String value){
 		if(keyword.equals("id")){
@@ -257,7 +252,8 @@
 	}
 	
 	/**
-	 * Only ip and port are taken from a WTServer element; other attributes are ignored.
+	 * Only ip and port are taken from a WTServer element; other attributes are ignored. A port that
+	 * is not a number throws NumberFormatException, which readServers catches to skip the server.
 	 */
 	private static void insertServerValue(BrokerBlock.WTServerBlock item,String keyword ,String value){
 		if(keyword.equals("ip")){
